The hand hint in the crocodile shape game shows only once per game: two seconds after the crocodiles arrive, if no frame has been touched. Once the child touches a frame, the hint never returns until a replay starts. A child who gets stuck in a later round, or stops after a wrong drop, gets no further nudge. The hint should return whenever the child has been idle for the same two seconds after any drag. It should never appear once the last round is finished and the end dialog is showing.

Today the only place that schedules showHandHint is the end of croCome. When the third crocodile has arrived, it posts the runnable with a 2000 ms delay. The touch listener removes that callback on ACTION_DOWN and hides and clears the hand. Nothing posts the runnable again. For the rest of the game the hint is gone, even though the rounds go on and a young child may well stall on a later shape. The javadoc on showHandHint describes that same once-only behaviour.

What I want is an idle timer. Every time a drag finishes, the two-second wait starts again. If the next touch comes first, the existing removeCallbacks in the touch listener cancels it as it does now. To keep the rule in one place, I am adding a small helper. It first removes any pending showHandHint and then posts it with the same delay. croCome will use it instead of posting directly, so the first hint behaves exactly as before. The delay becomes a named constant, so the two places cannot drift apart.

The question is where to restart the wait. One option is the ACTION_DROP branch, but that misses drops outside all three containers. Those never reach a drop listener, yet they are exactly the case where a child may be confused. ACTION_DRAG_ENDED fires for every drag, wherever the frame lands, so I restart the wait there, next to the existing post that shows the frame again. ACTION_DRAG_ENDED reaches all three container listeners, so the helper runs three times per drag. Because it removes before it posts, only one pending hint survives. That is why the helper removes first instead of just posting.

The game-over case needs care. The drop that finishes round 8 calls gameOver from ACTION_DROP, and ACTION_DRAG_ENDED arrives afterwards. Without a guard, the hint would be posted and the hand would start sliding behind the end dialog. I am adding a gameFinished flag. gameOver sets it and also removes any pending hint. setGame clears it next to the other per-game resets of loadShape and croIndex. The helper then posts nothing while the flag is set, though it still removes. On replay, setGame clears the flag before croCome finishes, so the first hint of the new game is scheduled as today.

An example under the present code: the crocodiles arrive and the child touches frame1 after one second. The hint is cancelled, and if the child then waits ten seconds in round 3, nothing appears. Under the new code, each finished drag in round 3 restarts the wait, and 2000 ms after the last one the hand appears and starts handMove. A second example is the final correct drop in round 8. gameOver sets gameFinished, and the three ACTION_DRAG_ENDED calls only remove callbacks, so no hand appears over the dialog.

Other paths stay as they are. onBackPressed already calls removeCallbacksAndMessages(null), which also clears a pending hint, so leaving the activity cannot show the hand later. The hint runnable itself is unchanged: it makes the hand visible and calls handMove. The drop handler still hides handButton on each event carrying local state, so a hint that is showing disappears as soon as a new drag starts.

The score, the dots, the swim-away logic and the scoring order do not change. The score lambdas used by the shared game tests therefore still read the same values. No public field is renamed. The new flag and helper are private.

A test should pin down several things. After a drag ends mid-game, the looper holds exactly one pending hint, so advancing two seconds makes handButton visible. A touch before the delay leaves it gone. After the final drop, advancing the clock leaves handButton gone. Triple ACTION_DRAG_ENDED delivery must not leave three pending runnables.

@@ -91,8 +91,29 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Shows the animated hand hint; posted two seconds after the crocodiles arrive and cancelled
-     * as soon as a frame is touched.
+     * Idle time before the hand hint shows, counted from the crocodiles' arrival or from the end
+     * of the last drag.
+     */
+    private static final long HAND_HINT_DELAY = 2000;
+    /**
+     * True from gameOver until setGame starts the next game; no hint is scheduled meanwhile.
+     */
+    private boolean gameFinished;
+
+    /**
+     * Restarts the idle wait for the hand hint, replacing any wait already pending, unless the
+     * game has ended.
+     */
+    private void scheduleHandHint() {
+        handler.removeCallbacks(showHandHint);
+        if (!gameFinished) {
+            handler.postDelayed(showHandHint, HAND_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Shows the animated hand hint; posted after the crocodiles arrive and again after every
+     * drag, and cancelled as soon as a frame is touched.
      */
     private final Runnable showHandHint = new Runnable() {
         @Override
@@ -205,7 +226,7 @@
 
                     // The hand hint appears only if no frame is touched within two seconds,
                     // because the touch listener removes this callback.
-                    handler.postDelayed(showHandHint,2000);
+                    scheduleHandHint();
                 }
             }
         });
@@ -431,6 +452,9 @@
                                 }
                             }
                         });
+                        // Every finished drag restarts the idle wait, so the hint returns if the
+                        // child stops in a later round or after a miss; repeats replace each other.
+                        scheduleHandHint();
                     }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -524,6 +548,9 @@
         scoreUpdater.saveToDataBase(totalMatches,score, getString(R.string.sh_alligator), false);
         score = 0;
         totalMatches=0;
+        // No hint over the end dialog, even from drags that end after this point.
+        gameFinished = true;
+        handler.removeCallbacks(showHandHint);
 
         int dialogWidth = 0, dialogHeight = 0;
         // Example: a 1920×1080 screen gives height 1080 - 154 = 926 and width 1920 - 216 = 1704,
@@ -626,6 +653,7 @@
         // Must be reset before setShape below, which reads loadShape through choseShape.
         loadShape = 0;
         croIndex=0;
+        gameFinished = false;
 
         // Shows the crocodile shape views as the entry animation starts; the frames' shape views
         // stay hidden until croCome finishes.
